Fonts that take their glyph pages from a texture atlas only work when the font has a single page. When the parameter names an atlas, the loader looks up the region for the first page and builds the font from that one region. Any glyph stored on a second or later page therefore has no region behind it. Fonts packed into an atlas should have every page resolved to its own region.

This also means the atlas path should build the font from the data that was already read, instead of reading the file again. As a result, the flip setting and any supplied font data also apply to atlas fonts.

When `atlasFile` is set, `loadSync` fetches the atlas from the manager and builds a single region name from `data.imagePaths[0]`. The name is the sibling file of the font without its extension. The loader looks that name up with `findRegion`, throws a `GdxRuntimeException` if it is missing, and returns `new BitmapFont(file, region)`. Only page zero is ever consulted. The other path, which loads one texture per page, already loops over `data.getImagePaths()` and hands the whole `Array<TextureRegion>` to `new BitmapFont(data, regions, true)`. The atlas path is the odd one out.

Two problems follow. First, a multi-page font packed into an atlas gets one region where it needs several. Glyphs whose page index is 1 or higher have nothing to draw from, and the font probably fails when it sets up those glyphs, since it indexes the page regions by the glyph's page. Second, the `BitmapFont(FileHandle, TextureRegion)` constructor parses the font file again. So the `data` that `loadAssets` built, with `parameter.flip` applied or taken from `parameter.fontData`, is thrown away on this path. It is only used to work out the region name.

I want the atlas path to mirror the texture path. For each index `i` up to `data.imagePaths.length`, the loader resolves the region named after `data.imagePaths[i]` in the same way page zero is resolved today. It collects those regions into an `Array<TextureRegion>` and returns `new BitmapFont(data, regions, true)`. The naming rule and the error message stay exactly as they are, so existing atlases keep resolving and a missing region still throws with the same text. The only difference is that the check now runs per page.

The lookup-and-throw logic moves into a small private helper. It takes the atlas, the font file, the image path of one page and the atlas file name for the message. This keeps the loop in `loadSync` short, and it keeps a single place that defines how a page maps to a region name. I considered an inline loop with the throw inside it. The helper reads better next to the texture branch, and the name rule is worth documenting once.

Building from `data` rather than `file` is what lets the multi-page regions work at all. No `BitmapFont` constructor takes a file handle plus an array of regions. It also has a visible side effect that I want on purpose. With `flip` true, an atlas font is now flipped like a texture font instead of silently ignoring the setting. When `fontData` is supplied together with `atlasFile`, the supplied data is now the font's data rather than a second parse of the file. With the default parameters the result for a single-page font is the same as today. The region is the same, and the data comes from the same file with flip false.

Consider an example. Take `hud.fnt` with pages `hud_0.png` and `hud_1.png`, and an atlas `ui.atlas` holding regions `hud_0` and `hud_1`. Today the loader looks up only `hud_0` and builds the font with one page, and glyphs on page 1 are left without a region. Under the new lines both `hud_0` and `hud_1` are looked up and the font gets two page regions in page order. If the atlas lacks `hud_1`, the loader throws "Could not find font region hud_1 in atlas ui.atlas". Today a missing `hud_1` goes unnoticed at load time.

A single-page font `title.fnt` with page `title.png` resolves `title` both before and after. With flip true it is now flipped, where before it was not.

There are some edge cases. A font with zero pages used to throw an index error on `imagePaths[0]`. Now it gets an empty region array, the same as the texture path already gives it. `loadAssets` needs no logic change, because the atlas is still the only dependency on this path. I add a comment there saying that every page is resolved from the atlas later. The `atlasFile` Javadoc and the class comment should say that every page gets its own region, and the comment at the top of `loadSync` must be corrected, since it currently talks only about `imagePaths[0]`. The combination of `fontData` with `atlasFile` still returns early in `loadAssets` without declaring the atlas. That is outside this task, and I leave it untouched.

A test should load a two-page font against an atlas containing both page regions. It should assert that the font's region count is 2 and that each region is the matching atlas region. It should also assert that a glyph on page 1 exists. A second case drops one region from the atlas and expects the existing error message naming that region. A third case checks that `flip` true produces a flipped atlas font.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * {@link AsyncResourceLoader} for loading {@link BitmapFont} instances.
+ * {@link AsyncResourceLoader} for loading {@link BitmapFont} instances. Pages come either from one texture per page
+ * or, when an atlas file is given, from one atlas region per page, so multi-page fonts work in both cases.
  */
 public class BitmapFontLoader extends AsyncResourceLoader<BitmapFont, BitmapFontLoader.BitmapFontParameter> {
 
@@ -25,7 +26,9 @@
          */
         public BitmapFont.BitmapFontData fontData = null;
         /**
-         * An optional atlas file used to resolve a region specified in the .fnt file instead of loading an image file
+         * An optional atlas file used to resolve the regions specified in the .fnt file instead of loading image files.
+         * Every page of the font is looked up as its own region, named after the page's image file without its
+         * extension.
          */
         public String atlasFile = null;
     }
@@ -47,15 +50,17 @@
 
     @Override
     public BitmapFont loadSync(AssetManager manager, String fileName, FileHandle file, BitmapFontParameter param) {
-        // The atlas path loads no page textures. The region name is the file named by data.imagePaths[0]
-        // beside the font file, without its extension; a missing region throws.
+        // The atlas path loads no page textures. Each page i is resolved to the region named after the file
+        // given by data.imagePaths[i] beside the font file, without its extension; a missing region throws.
+        // The font is built from data, so flip and supplied font data apply here as on the texture path.
         if (param != null && param.atlasFile != null) {
             TextureAtlas atlas = manager.get(param.atlasFile, TextureAtlas.class);
-            String regionName = file.sibling(data.imagePaths[0]).nameWithoutExtension().toString();
-            TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-            if (region == null)
-                throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + param.atlasFile);
-            return new BitmapFont(file, region);
+            int n = data.imagePaths.length;
+            Array<TextureRegion> regions = new Array(n);
+            for (int i = 0; i < n; i++) {
+                regions.add(findPageRegion(atlas, file, data.imagePaths[i], param.atlasFile));
+            }
+            return new BitmapFont(data, regions, true);
         } else {
             // One region per entry of data.getImagePaths(), fetched under the same
             // data.getImagePath(i) names that getDependencies declared as Texture dependencies.
@@ -81,6 +86,7 @@
         // and the texture parameters keep their defaults.
         data = new BitmapFont.BitmapFontData(file, parameter != null && parameter.flip);
         if (parameter != null && parameter.atlasFile != null) {
+            // Only the atlas is needed; loadSync resolves every page of the font as a region in it.
             dependencies.add(new AssetInfo<>(parameter.atlasFile, TextureAtlas.class));
             return dependencies;
         }
@@ -97,4 +103,18 @@
         }
         return dependencies;
     }
+
+    /**
+     * Looks up the atlas region for one font page. The region name is the file named by imagePath beside the
+     * font file, without its extension.
+     *
+     * @throws GdxRuntimeException if the atlas has no such region
+     */
+    private TextureAtlas.AtlasRegion findPageRegion(TextureAtlas atlas, FileHandle file, String imagePath, String atlasFile) {
+        String regionName = file.sibling(imagePath).nameWithoutExtension().toString();
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null)
+            throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + atlasFile);
+        return region;
+    }
 }
